The deposit option on the payment panel shows only its label and an amount. A customer who has to choose between the full price and the deposit must work out alone how large a part of the booking the deposit covers. A screen that creates the panel should be able to ask for the deposit's percentage of the total price, shown in brackets after the amount with at most one decimal. It must be off unless asked for, so existing screens keep today's text. No percentage should appear when the deposit is not a genuine part of the total.

The deposit button's text is built in initViews from the BOOKING_DEPOSIT string, a space and the deposit run through formatPrice with the menu controller's currency. That is all it says. initViews receives totalPrice as well as deposit, so both figures needed to put the deposit in proportion are already there, but the deposit text uses only one of them. The customer can compare the two amounts, yet the relation between them is left to mental arithmetic.

The gap also exists one step earlier. newInstance takes only totalPrice and deposit and stores exactly those two values in the bundle, so a screen has no means of asking for a different presentation. I want the percentage to be the creating screen's choice, because a longer button text is a visible change and may not suit every layout. Two confirm fragments call newInstance(totalPrice, deposit) today, and both should keep compiling and keep the text they have.

A third parameter on newInstance with a default of false covers that. The Kotlin calls with two arguments stay valid, and a screen that wants the percentage passes true. I considered a property to be set on the fragment after creation, but the comment in the companion object already explains why that is wrong here: Android hands the arguments bundle back when it recreates the fragment, and a plain field would be lost. With a field, the percentage would disappear after a recreation while the amounts survived. So the choice goes into the same bundle as the amounts, under its own key.

Reading it back needs a little care. The key belongs to this fragment alone, so it stays private in the companion object, apart from EXTRA_TOTAL_PRICE and EXTRA_DEPOSIT, which the header comment attributes to the base class. I read it with getBoolean and a default of false, and I treat absent arguments as false too. A bundle that holds only the two amounts therefore produces the plain label and nothing fails. The key's text should not collide with the ones in the base class, which is probably so but quick to check.

The more interesting question is when a percentage means anything. The button is hidden only when the deposit is exactly 0.0, and the existing comment says that negative values are shown. A negative percentage would be nonsense, and so would one of 100 or more, because a deposit equal to or above the total is no longer a part of it. I therefore show the share only when deposit is above 0.0 and below totalPrice. Those two comparisons together also force totalPrice to be positive, so the division can never have a zero divisor and needs no separate check. If either value were NaN, the condition would be false and the label would stay plain.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library and do not multiply by 100 and append a sign by hand. It takes the fraction directly and places the percent sign and decimal separator as the device's default locale expects. Its default is whole percents, which would turn a deposit of one eighth into 12%, so I raise maximumFractionDigits to 1. Because that is a maximum and not a minimum, round shares still appear without a trailing zero. Whether formatPrice follows the same locale has to be checked; if it does not, the two numbers on the button could use different separators.

Take a total of 200.0 and a deposit of 50.0. Today the button shows the label and the formatted 50.0, and it will show exactly the same when the screen passes two arguments. When the screen asks for the share, 50.0 / 200.0 is 0.25, so under an English locale the same text is followed by a space and (25%). With a total of 480.0 and a deposit of 60.0 the quotient is 0.125 and the suffix is (12.5%).

The limits behave as follows with the option switched on. A deposit of 200.0 on a total of 200.0 gives the plain label, and so does a deposit of 50.0 on a total of 0.0. A deposit of 0.0 also gives the plain label, on a button that setVisible hides anyway. One oddity remains: a tiny share, such as 0.1 of 1000.0, rounds to 0%. I accept that, since a deposit that small is hardly realistic and extra decimals would burden every ordinary case.

The visibility rule and the click listener need no change, and the text is still set even when the button is hidden, so the comment above those lines stays true. The header comment does need attention, because it describes what newInstance stores and what initViews writes. I extend it to cover the new choice, and the comment on newInstance explains what the parameter does and that it is off by default.

A test should pin the default first: with two arguments, the deposit text is the label and amount with nothing after it. With the option on, it should check the 25% and 12.5% cases under a fixed locale, then the plain label for a deposit equal to the total, above it and below zero. A last case should recreate the fragment from its saved state and expect the percentage to be there still, since that is the reason for keeping the choice in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles the two payment options of the confirm screen. newInstance puts the total
- * price and the deposit into the arguments bundle under the base class keys. initViews writes both
- * amounts, in the menu controller's currency, onto the two option buttons and hides the deposit
- * option when it is zero. selectTotalPrice and selectDeposit restyle both buttons together, so the
- * chosen one is filled and the other is outlined.
+ * price and the deposit into the arguments bundle under the base class keys, and the choice whether
+ * to show the deposit's share of the total under a key of its own. initViews writes both amounts,
+ * in the menu controller's currency, onto the two option buttons, adds the share to the deposit if
+ * the caller asked for it, and hides the deposit option when it is zero. selectTotalPrice and
+ * selectDeposit restyle both buttons together, so the chosen one is filled and the other is
+ * outlined.
  */
 package com.ralvevex.app6941.fragment.booking.confirm.paymentpanel
 
@@ -20,6 +22,7 @@
 import com.ralvevex.app6941.util.extension.android.view
 import com.ralvevex.app6941.util.stylefactory.substanceButtonBg
 import com.ralvevex.app6941.util.stylefactory.substanceButtonStrokeBg
+import java.text.NumberFormat
 
 /**
  * Payment panel of the Substance and Violet confirm screens: the full price or the deposit, drawn
@@ -28,16 +31,27 @@
 class SubstancePaymentPanelFragment : BasePaymentPanelFragment() {
 
     companion object {
+        private const val EXTRA_SHOW_DEPOSIT_SHARE = "extra_show_deposit_share"
+
+        // One decimal keeps a share like 12.5% exact; round shares are shown without decimals.
+        private const val MAX_SHARE_FRACTION_DIGITS = 1
+
         /**
          * The amounts travel in the arguments bundle rather than in fields, so Android hands them
-         * back when it recreates the fragment.
+         * back when it recreates the fragment. The same goes for [showDepositShare], which adds the
+         * deposit's percentage of the total price to the deposit option and is off by default.
          */
-        fun newInstance(totalPrice: Double, deposit: Double): SubstancePaymentPanelFragment {
+        fun newInstance(
+                totalPrice: Double,
+                deposit: Double,
+                showDepositShare: Boolean = false
+        ): SubstancePaymentPanelFragment {
             val fragment = SubstancePaymentPanelFragment()
 
             val args = Bundle()
             args.putDouble(EXTRA_TOTAL_PRICE, totalPrice)
             args.putDouble(EXTRA_DEPOSIT, deposit)
+            args.putBoolean(EXTRA_SHOW_DEPOSIT_SHARE, showDepositShare)
             fragment.arguments = args
             return fragment
         }
@@ -65,8 +79,34 @@
         // Only a deposit of exactly 0.0 hides the option; any other value, negative ones too,
         // shows it. The text and click listener are set either way.
         depositView.setVisible(deposit != 0.0)
-        depositView.text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
+        depositView.text = depositLabel(totalPrice, deposit)
         depositView.setOnClickListener { onDepositClicked() }
+    }
+
+    /**
+     * Label and amount of the deposit option, followed by the deposit's share of the total price in
+     * brackets if the caller of newInstance asked for it and there is a share to show.
+     */
+    private fun depositLabel(totalPrice: Double, deposit: Double): String {
+        val label = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
+        val showDepositShare = arguments?.getBoolean(EXTRA_SHOW_DEPOSIT_SHARE, false) ?: false
+        if (!showDepositShare) return label
+
+        val share = depositShare(totalPrice, deposit) ?: return label
+        return "$label ($share)"
+    }
+
+    /**
+     * The deposit as a percentage of the total price, or null when it is not a real part of it.
+     */
+    private fun depositShare(totalPrice: Double, deposit: Double): String? {
+        // Both comparisons together also make sure that the total price is above zero.
+        val isPartOfTotal = deposit > 0.0 && deposit < totalPrice
+        if (!isPartOfTotal) return null
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = MAX_SHARE_FRACTION_DIGITS
+        return percentFormat.format(deposit / totalPrice)
     }
 
     /**
